Pairing only works properly for one device at a time. If a second device is paired while the first is still bonding, the first caller never gets a result, and the second can be told about the wrong device or get the wrong PIN used. A single attempt can also report twice: a timeout or a failed start may be followed by another result.

Pairings of different devices should run side by side, each with its own listener, PIN and timeout, and each should report exactly once. A repeat call for a device still being paired that cannot start should fail alone, leaving the running attempt intact. Starting a new pairing from inside a result callback should work too.

The receiver keeps the state of a pairing in two fields, mListener and mPin, plus whatever is queued on mBondHandler. That describes one pairing, but nothing stops a caller from starting a second. BluetoothServiceImpl holds a single mBondReceiver and passes every device, PIN, timeout and listener straight to it, so two overlapping requests from the upper layer land in the same two fields.

When that happens, the second makeBluetoothPair overwrites the first listener and the first PIN. If createBond succeeds, it then calls removeCallbacksAndMessages(null), which throws away the first device's timer as well. The first caller is left with neither a result nor a timeout, which is the worst outcome for anyone waiting on a callback.

The receiving side makes this worse, because onReceive only checks that mListener is not null. It never asks whether the device in the broadcast is the one being paired. Any bond change goes to whichever listener is current, and a pairing request is answered with whichever PIN was stored last.

Take device A with PIN 1234 and a timeout of 20000, followed five seconds later by device B with PIN 5678 and a timeout of 30000. Under the present lines, if A asks for its PIN after that, it is offered 5678. If A bonds anyway, B's listener receives success with A's address, B's timer is cancelled and mListener becomes null. When B bonds, its broadcast is dropped at the null check. So A's caller hears nothing and B's caller hears about A.

With per-device state, the same sequence gives A's request 1234 and B's request 5678. A's success goes to A's listener and cancels only A's timer, while B's timer still runs out its 30000 milliseconds or is cancelled by B's own final state. That is the behaviour I want, and it follows naturally once the listener, PIN and timer belong to one object looked up by address.

Results are also duplicated with a single device. The timeout runnable calls cancelBondProcess and reports OPERATION_TIMEOUT but leaves mListener set. Aborting the bond probably makes the platform broadcast a change back to BOND_NONE, and handleBondStateChange then reports USER_DENIED to the same listener. With a timeout of 10000 the caller hears OPERATION_TIMEOUT and then, shortly afterwards, that the user refused. If the task is removed before the abort, the late broadcast finds nothing and the caller hears OPERATION_TIMEOUT only.

A failed start has the same leak. When createBond returns false, PAIR_EXCEPTION is reported, yet the listener stays in the field, so the next bond change of any device reaches a caller that has already been told its attempt failed. An older timer also survives on that path, and when it fires it reports the older device's address to the newer listener, because the runnable reads mListener at the time it runs.

The third weakness is order. handleBondStateChange calls the listener first, then clears the handler and sets mListener to null. If the listener reacts to a result by pairing the next device, which is a reasonable thing to do, the new listener and the new timer are wiped as soon as the callback returns. The state has to be released before the listener is called.

I considered the smaller fix of remembering the current device and ignoring broadcasts from others. It would stop misdirected results, but the first caller would still be forgotten when a second one arrives. Queuing requests inside this class would keep a single slot, but it would delay createBond and raise the question of when a queued request's timeout begins. The platform probably serialises bonding itself, so tracking requests separately is simpler and keeps each call starting at once.

So each call gets a BondTask holding the device, listener and PIN, which is also the Runnable posted for its timeout. That makes removeCallbacks(task) precise, where clearing the whole handler was not. The tasks live in a map keyed by device address. One method, end(), cancels the timer and removes the task, and returns true only for whoever actually removed it. Both final bond states and the timeout report only when end() returns true, so exactly one of them wins.

Calls may come from a different thread than the broadcasts or the timer, so I use a ConcurrentMap and its two-argument remove and putIfAbsent. Declaring the field as ConcurrentMap rather than Map matters, because on older Android levels the plain Map interface lacks those two methods. The task goes in before createBond, as the fields are set before it today, so an early broadcast can find it. If that broadcast finishes the task before postDelayed runs, the timer later finds end() returning false and stays silent.

The same device requested twice needs a decision. While the first attempt is bonding, a second createBond will probably return false. Today the second listener gets PAIR_EXCEPTION and then also inherits the first one's outcome. With putIfAbsent the running task is never displaced: the second caller gets PAIR_EXCEPTION once, and the first keeps its listener, PIN and timer. If the second createBond does succeed, the newer call replaces the older one silently, as it does now. I keep that because there is no obvious result code for being replaced, and inventing one would change what callers have to handle.

Little else needs to change. The public signature stays, as do the result codes and their meaning: BOND_NONE is still USER_DENIED, BOND_BONDED is still success, and BOND_BONDING is only logged. A null PIN still means the request goes unanswered, now decided per device. The comments that describe one listener, one PIN and one timer become false, so they are rewritten along with the code.

Tests should pin down two overlapping devices finishing in either order, each listener receiving only its own address. They should also cover a timeout followed by a BOND_NONE broadcast giving one result, a failed createBond followed by a bond change giving one result, and a repeat call on a bonding device leaving the first attempt able to succeed. The last case is a listener that starts another pairing from its callback and still gets that pairing's result or timeout.

@@ -1,9 +1,9 @@
 /*
  * Pairs and unpairs Bluetooth devices and lists the bonded ones, reporting results through
- * OnBondStateListener as Response values. makeBluetoothPair stores the listener and PIN, starts
- * bonding through BondUtils and arms a timeout on a handler. onReceive passes bond-state
- * broadcasts to handleBondStateChange, which reports the final state, cancels the timeout and
- * drops the listener; it also answers PIN pairing requests with the stored PIN. onCreate must run
+ * OnBondStateListener as Response values. makeBluetoothPair keeps one BondTask per device with its
+ * listener and PIN, starts bonding through BondUtils and arms a timeout on a handler. onReceive
+ * looks up the task of the broadcasting device: handleBondStateChange ends it and reports the final
+ * state, and PIN pairing requests are answered with the PIN of that task. onCreate must run
  * before pairing because it creates the handler, and registerReceiver must be called for
  * broadcasts to arrive.
  */
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * describe:处理蓝牙配对流程的receiver
@@ -35,25 +37,59 @@
     private static final String TAG = "BluetoothBondReceiver";
     private Context mContext;
     /**
-     * Listener of the pairing in progress. makeBluetoothPair sets it and a final bond state clears
-     * it; while it is null, broadcasts and the timeout do nothing.
-     */
-    private OnBondStateListener mListener;
+     * Pairings in progress, keyed by device address. makeBluetoothPair adds a task and its one
+     * result removes it; broadcasts of devices without a task are ignored.
+     */
+    private final ConcurrentMap<String, BondTask> mBondTasks = new ConcurrentHashMap<>();
     /**
      * Guards unregisterReceiver so that unregistering happens only after registerReceiver has
      * succeeded.
      */
     private volatile boolean isRegistered;
-    /**
-     * PIN from the latest makeBluetoothPair call, used for PIN-variant pairing requests; when it
-     * is null this class does not answer those requests.
-     */
-    private byte[] mPin;
     private BondHandler mBondHandler;
 
     /**
-     * Used only for the pairing timeout, so removeCallbacksAndMessages(null) on it cancels exactly
-     * that timer.
+     * One pairing started by makeBluetoothPair. It is also its own timeout callback on
+     * mBondHandler, so its timer can be cancelled without touching those of other devices.
+     */
+    private class BondTask implements Runnable {
+        final BluetoothDevice device;
+        /**
+         * PIN for PIN-variant pairing requests of this device; when it is null those requests are
+         * not answered.
+         */
+        final byte[] pin;
+        final OnBondStateListener listener;
+
+        BondTask(BluetoothDevice device, byte[] pin, OnBondStateListener listener) {
+            this.device = device;
+            this.pin = pin;
+            this.listener = listener;
+        }
+
+        /**
+         * Cancels the timer and removes this task. Only the caller that gets true may report a
+         * result, which keeps it to one result per pairing.
+         */
+        boolean end() {
+            mBondHandler.removeCallbacks(this);
+            return mBondTasks.remove(device.getAddress(), this);
+        }
+
+        @Override
+        public void run() {
+            // A task that already has its result, or was replaced by a newer one, stays silent.
+            if (!end()) return;
+            Logger.d(TAG, "bond timeout");
+            // The bond attempt is aborted before OPERATION_TIMEOUT is reported; the bond change
+            // this causes finds no task any more.
+            BondUtils.cancelBondProcess(device);
+            listener.onBondStateChanged(device.getAddress(), Response.error(Response.OPERATION_TIMEOUT));
+        }
+    }
+
+    /**
+     * Used only for pairing timeouts; each BondTask is posted on it at most once.
      */
     private static class BondHandler extends Handler {
         BondHandler(Looper mainLooper) {
@@ -125,34 +161,28 @@
             listener.onBondStateChanged(device.getAddress(), Response.success());
             return;
         }
-        // Stored for onReceive and the timeout. A new call replaces the listener of any earlier
-        // pairing, and together with the timer reset below, that earlier listener gets no further
-        // result.
-        this.mListener = listener;
-        this.mPin = pinBytes;
+        // Stored before bonding starts, so that onReceive finds the task for an early broadcast.
+        // A pairing of the same device that is still running keeps its place for now.
+        BondTask task = new BondTask(device, pinBytes, listener);
+        BondTask previous = mBondTasks.putIfAbsent(device.getAddress(), task);
         boolean result = BondUtils.createBond(device);
         Logger.d(TAG, "createBond:" + result);
-        // If bonding cannot start, PAIR_EXCEPTION is reported and no timer is armed.
+        // If bonding cannot start, PAIR_EXCEPTION is reported and no timer is armed. A running
+        // pairing of the same device goes on with its own listener, PIN and timer.
         if (!result) {
+            task.end();
             listener.onBondStateChanged(device.getAddress(), Response.error(Response.PAIR_EXCEPTION));
             return;
         }
+        // Once bonding has started anew, this call takes over from an earlier one for the same
+        // device, whose listener gets no further result.
+        if (previous != null) {
+            previous.end();
+            mBondTasks.put(device.getAddress(), task);
+        }
         // 发起配对后开启超时定时器
-        mBondHandler.removeCallbacksAndMessages(null);
         // The timeout is in milliseconds, as postDelayed takes it.
-        mBondHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After a final bond state has cleared the listener, a timer that still fires
-                // stays silent.
-                if (mListener == null) return;
-                Logger.d(TAG, "bond timeout");
-                // The bond attempt is aborted before OPERATION_TIMEOUT is reported; the listener
-                // is not cleared here.
-                BondUtils.cancelBondProcess(device);
-                mListener.onBondStateChanged(device.getAddress(), Response.error(Response.OPERATION_TIMEOUT));
-            }
-        }, timeout);
+        mBondHandler.postDelayed(task, timeout);
     }
 
     @Override
@@ -166,21 +196,21 @@
             return;
         }
         final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // Broadcasts that arrive while no pairing is in progress are dropped, PIN requests
+        if (device == null) return;
+        // Broadcasts of a device that has no pairing in progress here are dropped, PIN requests
         // included.
-        if (device == null || mListener == null) return;
+        BondTask task = mBondTasks.get(device.getAddress());
+        if (task == null) return;
 
         Logger.d(TAG, "onReceive" + action);
 
         switch (action) {
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                // The device is not compared with the one passed to makeBluetoothPair, so a bond
-                // change of any device is reported to the current listener.
-                handleBondStateChange(device, mListener);
+                handleBondStateChange(task);
                 break;
             case "android.bluetooth.device.action.PAIRING_REQUEST":
-                if (mPin != null) {
-                    handlePairingRequest(intent, device, mPin);
+                if (task.pin != null) {
+                    handlePairingRequest(intent, device, task.pin);
                 }
                 break;
             default:
@@ -205,26 +235,27 @@
         isRegistered = false;
     }
 
-    private void handleBondStateChange(@NonNull BluetoothDevice device,
-                                       @NonNull OnBondStateListener listener) {
+    private void handleBondStateChange(@NonNull BondTask task) {
         // Reads the device's current state rather than a state extra from the intent. NONE is
-        // reported as USER_DENIED and BONDED as success; both end the pairing by cancelling the
-        // timer and clearing the listener. BONDING is only logged.
+        // reported as USER_DENIED and BONDED as success; both end the task before its listener is
+        // called, so the listener can start another pairing from the callback. BONDING is only
+        // logged.
+        BluetoothDevice device = task.device;
         switch (device.getBondState()) {
             case BluetoothDevice.BOND_NONE:
                 Logger.d(TAG, "device none");
-                listener.onBondStateChanged(device.getAddress(), Response.error(Response.USER_DENIED));
-                mBondHandler.removeCallbacksAndMessages(null);
-                mListener = null;
+                if (task.end()) {
+                    task.listener.onBondStateChanged(device.getAddress(), Response.error(Response.USER_DENIED));
+                }
                 break;
             case BluetoothDevice.BOND_BONDING:
                 Logger.d(TAG, "device bonding");
                 break;
             case BluetoothDevice.BOND_BONDED:
                 Logger.d(TAG, "device boned");
-                listener.onBondStateChanged(device.getAddress(), Response.success());
-                mBondHandler.removeCallbacksAndMessages(null);
-                mListener = null;
+                if (task.end()) {
+                    task.listener.onBondStateChanged(device.getAddress(), Response.success());
+                }
                 break;
             default:
                 break;
